PGLog's logging setup breaks badly when its log4j.properties cannot be used. If the file is missing from the package, class initialisation fails, and every later PGLog call across the application throws instead of logging. If reading fails partway, or the file has a malformed escape, whatever was loaded is applied with '~' still in the file paths, or nothing is applied at all and messages vanish silently. A missing, unreadable or malformed configuration should never crash the class or lose messages. Logging should fall back to the console and say clearly that the configuration was not applied.

The constructor runs during class initialisation, because `logger_` is a static final field. It opens log4j.properties with `PGLog.class.getResourceAsStream` and passes the stream straight to `log4jProperties.load(in)`. It then rewrites '~' in the values of the keys ending in ".File" and always calls `PropertyConfigurator.configure(log4jProperties)`. Only `IOException` is caught, and the catch just prints the stack trace.

The first weakness is the missing-resource case. `getResourceAsStream` returns null when the file is not next to the class. Try-with-resources accepts a null resource, but `Properties.load(null)` throws a `NullPointerException`. That exception is not caught. It escapes the static initialiser as an `ExceptionInInitializerError`. Afterwards the class is unusable, and every call such as `PGLog.info(...)` or `PGLog.fatal(...)` in the controller, the bots or the migrators fails with `NoClassDefFoundError`. The logger would take the application down with it.

The second weakness is subtler. The comment above the configure call says it also runs after an `IOException`, "using whatever properties had been loaded by then". The '~' rewrite happens after `load`, so a failure inside `load` leaves partly loaded properties whose File values still hold a literal '~'. Log4j would then try to open a path like "~/pg.log" relative to the working directory. That is not the log directory under the user's home at all. If `getCanonicalPath` throws, the properties are empty, log4j gets no appenders, and every message is silently dropped. `Properties.load` can also throw `IllegalArgumentException` for a malformed \u escape, which again escapes the initialiser.

Here is a concrete case. Say the resource is absent. Today the first `PGLog.info("test2")` raises `ExceptionInInitializerError`, and a second call raises `NoClassDefFoundError`. With the fix, the null stream becomes an `IOException` naming the missing file. The trace is printed as before. Log4j then gets its basic console configuration, a warning says the properties could not be applied, and "test2" appears on the console. Now say the file loads and contains a File value of "~/pg.log". The flag gets set after the rewrite loop, so the properties are applied with '~' replaced by the canonical log directory, exactly as today.

I track success with a local boolean. It is set only after loading and rewriting have both finished. The properties are applied only when it is true. I considered keeping the "apply whatever was loaded" behaviour and just guarding the null stream. That still leaves partly loaded properties with unrewritten paths, and an empty configuration that logs nothing. A half-applied configuration is worse than a clearly announced fallback. `BasicConfigurator.configure()` comes from log4j, which the file already uses. It attaches a console appender to the root logger, so both the class logger and the 'pg.signal.level' logger still produce output. It needs one new import. Turning the null stream into an `IOException` keeps all failure handling in the one existing catch. I widen that catch to a multi-catch with `IllegalArgumentException`, which the try-with-resources already in the file permits.

The warning goes through the `logger` field, which is assigned before the try block, so it is safe to use inside the constructor. The outdated comment about running after an `IOException` must go. The class-level comment also says the properties are applied after rewriting, so it needs a sentence about the fallback. No public method changes. Callers passing messages and throwables get exactly what they get today when the configuration loads normally.

There are edge cases. If the rewrite loop throws nothing but the canonical path fails, the fallback applies too, because the flag is never set. If the file loads but names appenders that log4j cannot build, that is log4j's own business, and it is handled as before. A failure to create the log directory is still only visible through appender errors. That is outside this change, because the configuration itself is still applied as written.

A test should confirm that the normal path still works. After calling `PGLog.main` and `PGLog.pgSignal(1234.5)`, the root logger should have the appenders from the properties file rather than the console fallback. Exercising the missing-resource path needs a separate class loader without the properties file. That test should check that class initialisation succeeds, that an info message still produces output, and that the warning about the unapplied configuration is present.

@@ -2,8 +2,10 @@
  * Configures log4j once when the class loads and offers static logging methods backed by one
  * eagerly created instance. The constructor creates the log directory under the user's home and
  * loads log4j.properties from this class's package. It then rewrites '~' in each property whose
- * key ends in '.File' to that directory's canonical path before applying the properties. General
- * messages go to the logger named after this class. pgSignal writes readings to the separate
+ * key ends in '.File' to that directory's canonical path before applying the properties. If the
+ * file is missing, unreadable or malformed, none of it is applied; log4j gets its basic console
+ * configuration instead and a warning says so. General messages go to the logger named after this
+ * class. pgSignal writes readings to the separate
  * 'pg.signal.level' logger, so the configuration can route them on their own.
  */
 package com.fc2.pow2p.pgnet;
@@ -15,6 +17,7 @@
 import java.util.Properties;
 import java.util.regex.Matcher;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -73,10 +76,17 @@
 		signalLevelLogger = Logger.getLogger("pg.signal.level");
 
 		Properties log4jProperties = new Properties();
+		// Set only once the properties are loaded and every '~' has been rewritten; until then
+		// they must not be applied, or file appenders would be configured with a literal '~'.
+		boolean loaded = false;
 		try {
 			String logDirPath = subDirLog.getCanonicalPath();
 
 			try (InputStream in = PGLog.class.getResourceAsStream("log4j.properties")) {
+				if (in == null) {
+					throw new IOException("log4j.properties not found next to "
+							+ PGLog.class.getName());
+				}
 				log4jProperties.load(in);
 			}
 
@@ -98,11 +108,18 @@
 							Matcher.quoteReplacement(logDirPath)));
 				}
 			}
-		} catch (IOException e) {
+			loaded = true;
+		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		// Also runs after an IOException, using whatever properties had been loaded by then.
-		PropertyConfigurator.configure(log4jProperties);
+		if (loaded) {
+			PropertyConfigurator.configure(log4jProperties);
+		} else {
+			// Without a usable configuration nothing would be logged at all, and a partly loaded
+			// one may still hold '~' in its file paths; log to the console instead.
+			BasicConfigurator.configure();
+			logger.warn("log4j.properties could not be applied; logging to the console only.");
+		}
 	}
 
 	public static void trace(Object msg) {
